The send-location screen can only send the spot where the device is. If the fix is wrong, or the user wants to share a meeting point a street away, there is no way to choose it, and when positioning fails nothing can be sent at all. Let the user tap the map to pick another point: it should be listed beside the device's position with its own address, start out chosen, and carry the pin. Each new tap replaces the previous pick, and a late fix must not override the user's choice.

The screen obtains one position and builds everything from it. When the fix arrives with error code 0, the listener clears mDatas and mPoints, puts one row into each, shows the pin and asks for an address. The file's opening comment calls this a one-row list, yet it also describes a row tap that marks one row as chosen and moves the pin. With a single row there is never anything to choose between, so the selection machinery has no real work.

The failure branch is worse. A null location or any non-zero error code only shows a toast, and the comment there says the list stays empty, so send does nothing. The map is still on screen, and the user may know exactly which place they mean, but the activity offers no way to say so. The missing piece is a second source of points that does not depend on the location client.

A tap on the map is the natural source. The AMap object is already held in mAMap, and its click listener delivers a LatLng, the very type mPoints stores. I also think about filling the list with places near the fix, since the reverse geocoding request already carries a 200 meter radius. That would still depend on a successful fix and would reach only places near the device, so it would not help the user whose positioning failed.

I settle on at most two rows: the device's position in row 0 and the picked point last. Keeping every tap as its own row would fill the list with near misses while the user homes in on a corner. So a second tap takes the earlier picked row out before the new one goes in. A boolean, mHasPicked, is enough to know whether the last row is a pick, because nothing else is ever placed after it.

The order of events matters, because the fix arrives asynchronously and the user can tap first. Under the present listener both lists are cleared when the fix comes in, which would throw the pick away and jump the map elsewhere. In the new listener the located row is inserted at index 0, ahead of any pick, and it starts chosen only if there is no pick. The camera and pin move to the fix under the same condition, so a deliberate choice survives a slow fix.

Dropping the clear calls is safe only because the position is found once per screen, as the opening comment says, so row 0 is inserted a single time. If the activity ever moves to continuous tracking, that insertion needs to become a replacement. I prefer stating the assumption here to carrying a second flag for a callback that the present setup does not repeat.

Address answers need more care. Today onRegeocodeSearched writes every successful answer into row 0, which is right while only one lookup exists. With two points, the answers can come back in either order, and one may belong to a pick that has since been replaced. The result carries the query it answers, so I keep the point of each row's lookup in mLookups, parallel to the other lists, and apply the address only where the points are equal. A stale answer then matches nothing.

I keep the lookup point separately instead of comparing with mPoints. The map's LatLng and the search service's LatLonPoint are different classes, and I don't want the match to rest on both treating decimals identically. Storing the same LatLonPoint that goes into the query avoids that question. The cost is a third list that must stay in step, so insertion happens in one helper, addRow, and the only removal is in pickPoint, where all three lists lose the same index.

Take a fix at 39.908823, 116.397470 followed by a tap at 39.915100, 116.403900. Under the present lines the tap has no effect: the list holds one chosen row, and the pin stays on the fix. Under the new lines row 0 remains but is no longer chosen, and row 1 appears chosen with the text "39.915100, 116.403900" and the pin on it. When its address arrives, that text is replaced, while row 0 keeps its own address whichever answer comes first.

Now reverse the order, with the tap coming before the fix. The tap creates the only row, chosen, at index 0. The fix then inserts its row at index 0 and pushes the pick to index 1; the pick keeps its mark and the map does not jump. If the fix fails instead, the toast still appears and the pick remains the only row, still marked as chosen, which according to the opening comment is what the send button returns.

Both rows use the same title, base_label_location. A distinct label for a picked point would be nicer, but it means a new string resource and probably its translations, which reaches beyond this class. Instead the picked row starts with its coordinates as the snippet, so the two rows can be told apart even if the lookup never succeeds. I format with Locale.US so the decimal separator is always a point and cannot be confused with the comma between the two numbers.

That starting text makes an empty address matter. Today an empty string written over row 0's empty snippet changes nothing, but for a pick, perhaps on open water, it would wipe the coordinates and leave a blank line. So an empty formatted address is ignored along with a null one. For the located row the visible result is the same as before, since its snippet begins empty.

The pin and the camera have to be separated as well. showPoint currently clears the markers, centers at zoom 17 and draws the pin in one go. Centering after each map tap would shift the ground under the user's finger and undo their zoom level just as they refine the spot. I move the marker work into movePin, which a pick calls directly, while showPoint still centers at zoom 17 and then places the pin, so its existing callers get the same view. One limit remains: a pick is not kept if the activity is recreated, and the screen then starts again from the fix.

MoreViewPagerManager starts this activity with a plain intent, and nothing about that start needs to change. Tests should pin down the tap after a fix, the tap before a fix, a second tap replacing the first, and a tap after a failed fix, each time checking which row is chosen and that the lists stay equally long. Two address answers delivered in reverse order, plus one for a replaced pick, should show that each snippet reaches only its own row.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's position once with the AMap location client, fills a one-row list with it,
- * centers the map with a pin there, and then asks reverse geocoding for an address to show in that
- * row. mDatas and mPoints are parallel lists that must change together: a row tap marks one row as
- * chosen and moves the pin to its point, and the send button returns the first chosen row's point.
+ * Finds the device's position once with the AMap location client, lists it as the first row and
+ * centers the map with a pin there. A tap on the map picks another point, listed as the last row;
+ * a later tap replaces it. Reverse geocoding supplies an address for each row. mDatas, mPoints and
+ * mLookups are parallel lists that must change together: a row tap marks one row as chosen and
+ * moves the pin to its point, and the send button returns the first chosen row's point.
  * The MapView receives the activity's lifecycle calls, which it needs to draw and release the map.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
@@ -37,6 +38,7 @@
 import com.velnevik.icolleague2.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks a location to send in a chat: the map locates the user once, marks the spot and lists its
@@ -55,6 +57,10 @@
 	private ArrayList<AddressSearchTextEntity> mDatas = new ArrayList<>();
 	/** The coordinates of each row of mDatas, in the same order. */
 	private ArrayList<LatLng> mPoints = new ArrayList<>();
+	/** The point each row's address was asked for, in the same order as mDatas. */
+	private ArrayList<LatLonPoint> mLookups = new ArrayList<>();
+	/** Whether the last row is a point the user picked on the map. */
+	private boolean mHasPicked;
 	private AMapLocationClient locationClient;
 	private GeocodeSearch geocoderSearch;
 
@@ -107,6 +113,14 @@
 
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Picking on the map does not depend on the fix, so it also works before one arrives or
+		// after it has failed.
+		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				pickPoint(latLng);
+			}
+		});
 		initLocation();
 	}
 
@@ -123,21 +137,17 @@
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				// Error code 0 is the success case; any other result, or a null location, shows
-				// the no-permission toast and leaves the list empty, so send does nothing.
+				// the no-permission toast and adds no row, so send needs a point picked on the map.
 				if (location != null && location.getErrorCode() == 0) {
 					LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-					// Both lists are cleared and refilled together to keep their indexes aligned;
-					// the new row starts chosen so send works at once.
-					mDatas.clear();
-					mPoints.clear();
-					mDatas.add(new AddressSearchTextEntity(getString(R.string.base_label_location), "", true, point));
-					mPoints.add(latLng);
-					mAdapter.notifyDataSetChanged();
-					showPoint(latLng);
-					// Reverse geocoding within 200 meters, with coordinate type "autonavi"; the
-					// answer arrives in onRegeocodeSearched and only changes the row's text.
-					geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
+					// The located point goes in as row 0, ahead of a point picked while the fix was
+					// pending. Such a pick keeps the choice and the pin; otherwise the new row
+					// starts chosen so send works at once.
+					addRow(0, point, latLng, "", !mHasPicked);
+					if (!mHasPicked) {
+						showPoint(latLng);
+					}
 				} else {
 					DialogUtil.showToast(SendLocationActivity.this, getString(R.string.base_dialog_no_localtion_permission));
 				}
@@ -147,12 +157,52 @@
 	}
 
 	/**
-	 * Clears every marker first so only one pin is on the map, then centers at zoom 17 and adds
-	 * the pin image at the point.
+	 * Inserts a row into all three lists at the same index and asks for its address.
+	 */
+	private void addRow(int row, LatLonPoint point, LatLng latLng, String snippet, boolean chosen) {
+		mDatas.add(row, new AddressSearchTextEntity(getString(R.string.base_label_location), snippet, chosen, point));
+		mPoints.add(row, latLng);
+		mLookups.add(row, point);
+		mAdapter.notifyDataSetChanged();
+		// Reverse geocoding within 200 meters, with coordinate type "autonavi"; the answer
+		// arrives in onRegeocodeSearched and only changes the row's text.
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
+	}
+
+	/**
+	 * Makes the tapped point the last row and the only chosen one, in place of an earlier pick.
+	 * Its coordinates stand in for the address until that is found.
+	 */
+	private void pickPoint(LatLng latLng) {
+		if (mHasPicked) {
+			int last = mDatas.size() - 1;
+			mDatas.remove(last);
+			mPoints.remove(last);
+			mLookups.remove(last);
+		}
+		mHasPicked = true;
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).isChoose = false;
+		}
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+		addRow(mDatas.size(), new LatLonPoint(latLng.latitude, latLng.longitude), latLng, coordinates, true);
+		movePin(latLng);
+	}
+
+	/**
+	 * Centers the map on the point at zoom 17 and moves the pin there.
 	 */
 	private void showPoint(LatLng latLng) {
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+		movePin(latLng);
+	}
+
+	/**
+	 * Clears every marker first so only one pin is on the map, then adds the pin image at the
+	 * point. The camera stays where the user left it.
+	 */
+	private void movePin(LatLng latLng) {
 		mAMap.clear();
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 		mAMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_mappin)))
 				.position(latLng));
@@ -176,14 +226,21 @@
 	}
 
 	/**
-	 * Only result code 1000 with a formatted address is applied, and only to row 0, the located
-	 * point; the isEmpty check guards that index.
+	 * Only result code 1000 with a non-empty formatted address is applied, and only to the row
+	 * whose point was asked for; an answer for a pick that was since replaced matches no row.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null && !mDatas.isEmpty()) {
-			mDatas.get(0).snippet = result.getRegeocodeAddress().getFormatAddress();
+		if (rCode == 1000 && result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null
+				&& !result.getRegeocodeAddress().getFormatAddress().isEmpty()) {
+			LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mLookups.get(i).equals(asked)) {
+					mDatas.get(i).snippet = result.getRegeocodeAddress().getFormatAddress();
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
